The catalog cards on the start screen show only a bare title, so someone new to the app can't tell what Aulas, Responsables, Grupos or Clases lead to before tapping. Show a short explanatory line under each title, and keep title-only cards possible.

Each entry in `cards` is a `CardItem` holding only `titulo` and `ruta`, and `listado` draws the title as a single `Text` inside a clickable `Card`. The word on the card is therefore all a user has to go on. "Grupos" and "Clases" in particular are near synonyms, and nothing hints that these entries are ways of browsing the inventory's bienes. The information is missing from the data itself, so `listado` has nothing more it could show.

I put the text on `CardItem` as a third, nullable property that defaults to null. Looking up a description by `ruta` inside `listado` would split one entry across two places, and whoever adds a card could forget the second. The default keeps any two-argument construction compiling, and `titulo` and `ruta` keep their positions. The `listado` signature does not change, so its callers are unaffected. The wording says each card leads to bienes by aula, responsable, grupo or clase. That is probably what those screens offer, but it should be checked against them.

In `listado` the 24.dp padding moves from the title to an inner `Column`, so a card without a description keeps the spacing it has now. Today `CardItem("Grupos", "grupos")` draws "Grupos" alone, and it still does under the new code. The catalog's own Grupos entry draws "Grupos" with "Bienes reunidos por grupo" beneath it in the smaller `bodyMedium` style. Tapping either one still navigates to "grupos", because the clickable modifier stays on the `Card`.

The cost is height: every described card grows by a line, and the outer `Column` does not scroll by itself, so a short landscape window is worth a look. I am not adding scrolling here, because a caller may already wrap this content in a scrolling container and nesting two vertical ones fails. A UI test should pin down that a described item shows both texts, that an item without a description shows only its title, and that tapping the description navigates to the item's `ruta`.

@@ -107,19 +107,20 @@
 }
 
 /**
- * ruta is a route registered in InventarioApp's NavHost.
+ * ruta is a route registered in InventarioApp's NavHost. descripcion is shown under the title; when
+ * it is null the card has only its title.
  */
-data class CardItem(val titulo: String, val ruta: String)
+data class CardItem(val titulo: String, val ruta: String, val descripcion: String? = null)
 
 /**
  * Each ruta matches a catalog route in the NavHost, so adding an entry needs a matching composable
  * route there.
  */
 val cards = listOf(
-    CardItem("Aulas", "aulas"),
-    CardItem("Responsables", "responsables"),
-    CardItem("Grupos", "grupos"),
-    CardItem("Clases", "clases")
+    CardItem("Aulas", "aulas", "Bienes ubicados en cada aula"),
+    CardItem("Responsables", "responsables", "Bienes a cargo de cada responsable"),
+    CardItem("Grupos", "grupos", "Bienes reunidos por grupo"),
+    CardItem("Clases", "clases", "Bienes ordenados por clase")
 )
 
 @Composable
@@ -127,7 +128,12 @@
     Column(Modifier.padding(16.dp)) {
         cards.forEach { item ->
             Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { navController.navigate(item.ruta) }) {
-                Text(item.titulo, Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
+                Column(Modifier.padding(24.dp)) {
+                    Text(item.titulo, style = MaterialTheme.typography.titleLarge)
+                    item.descripcion?.let { descripcion ->
+                        Text(descripcion, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
     }
